The DAO tests pin down single positions in the lists, but never the whole order, so a stray row or a wrong neighbour could slip past. Several rules the rest of the app leans on are not covered at all. An update aimed at an id that no row carries should change nothing. Both ids must match in the by-historyId update when only the id is wrong. Setting every history row to favorite should work, not only clearing it. Clearing one table should leave the other alone. Writing a stored history row back should keep its favorite flag.

The test class covers the two tables behind the favorites DAO: favorites made of ModelClass rows and history made of HistoryModelClass rows. A setUp method gets the DAO from the database's getFavoritesDatabase call and empties both tables with deleteAllFavorites and deleteAllHistory. There are three tests. One covers favorites ordering, replace and delete. One does the same for history. The third covers the three history update queries.

What the current checks leave open is mostly about completeness. The favorites test asserts that index 0 of getAllFavorites is "dois" and, after the replacing insert, that the size is 2 and index 1 is "três". Those two facts together do not pin the list. But the first look at the list, straight after inserting "um" and "dois", only checks index 0. The history test has the same gap: after inserting historyIds 1 and 2 it checks that index 0 has historyId 2 and nothing about index 1. After the replace it checks the size and the last row, not the whole list.

I want each of those points to compare the entire list in one assertion. Two small helpers do that. One maps getAllFavorites to its translationTo strings and the other maps getAllHistory to its historyIds. The assertions then compare against Arrays.asList values. Take the first favorites check. Today, the two rows "dois" and "um" in that order pass. So would a list that had "dois" followed by anything else, as long as a later step did not trip. With the new check, only exactly ["dois", "um"] passes.

For history, the state after inserting history(1) and history(2) must be [2, 1]. After the last row gets historyId 5 and is inserted again, it must be [5, 1]. That also shows that the replaced row keeps its place at the front rather than moving anywhere else.

I write these helpers as instance methods because they need dao. The existing favorite and history builders are static and take no DAO, so they stay as they are. The helpers need ArrayList and Arrays, so those two imports join the existing java.util.List import. Equality between an ArrayList and the list from Arrays.asList is plain List equality, so assertEquals(Object, Object) compares them element by element. Arrays.asList(2, 1) boxes to Integer, which matches the helper's List<Integer>.

The update test has the biggest gaps. Right now it shows that updateHistory(true, first) marks only the first row. It shows that updateHistoryByHistoryID refuses when the historyId does not match the row id's row. And it shows that updateAllHistory(false) clears everything.

Three things are missing there. First, nothing shows that updateHistory with an id no row carries is harmless. After deleteAll in setUp, the table holds exactly the two rows whose ids are first and second. So Math.max(first, second) + 1 is an id that cannot match. Calling updateHistory(true, missing) must leave both rows with isFavorite false. Rows start out false, which the existing test already relies on when it asserts the newest row is still false after the first update.

Second, the by-historyId query is only probed with the right id and a wrong historyId. I add the mirror case: the right historyId paired with the wrong row id. By the time I probe it, first is already true from the earlier updateHistory call. Calling updateHistoryByHistoryID(false, first, 20) must leave it true, because row first carries historyId 10, not 20. Using false here is deliberate. Using true would prove nothing, since the flag is already true.

Third, updateAllHistory is only ever called with false. That could pass even if the query ignored its argument and always cleared the flag. So after the existing loop confirms every row is false, I call updateAllHistory(true) and loop again asserting every row is true. The existing false loop stays exactly as it is.

Two rules have no test at all, so I give each its own test method rather than stretching the existing ones. The first is that the two delete-all queries are scoped to their own table. Insert one favorite and one history row, then call deleteAllFavorites. getLastFavorite must be null while getLastHistory still reports historyId 1. Then insert a new favorite "dois" and call deleteAllHistory. getLastHistory must be null and getLastFavorite must still be "dois". The setUp method calls both deletes back to back, so a mixed-up table name in either query would be hidden there. This test would catch it.

The second rule is about the replacing insert and the favorite flag. The history test already shows that re-inserting a row that carries its stored id replaces rather than appends. But that row was never marked favorite, so it says nothing about whether the flag survives. In the new test, I insert history(1), read back its id, and mark it with updateHistory(true, id). I read the row back again, change only its historyId to 7, and insert it. The row object carries favorite true, so the replaced row must still be favorite. I also check that the table holds one row, the id is unchanged and the historyId is 7. I expect this because isFavorite is a stored column that updateHistory writes, and a replacing insert probably writes every column from the object it is given. If that ever breaks, this test says so directly.

Edge cases I keep in mind: the missing id relies on the table holding exactly two rows, which it does because deleteAllHistory runs before each test. The isolation test inserts the second favorite after the first clear, so getLastFavorite returning "dois" cannot be a leftover. Every assertion I add is new; no existing check is removed or loosened.

The header comment lists what the class pins down. With the two new tests it would undersell the coverage, so I extend it to mention that clearing one table leaves the other alone and that a replacing insert keeps the favorite flag the row carries. The sentence about update queries touching only the rows they match stays true and now covers more cases.

@@ -3,7 +3,8 @@
  * emptied before each test. They pin down several rules: the getAll queries list newest first,
  * getLast gives the newest row or null on an empty table, and inserting a row that already carries
  * a stored id replaces it instead of adding one. They also check that each update query touches
- * only the rows it matches.
+ * only the rows it matches, that clearing one table leaves the other alone, and that a replacing
+ * insert keeps the favorite flag the row carries.
  */
 package com.Lantavel.portuguesevoicekeyboard.speakandtranslate.database;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,22 @@
         return history;
     }
 
+    private List<String> favoriteTranslations() {
+        List<String> translations = new ArrayList<>();
+        for (ModelClass favorite : dao.getAllFavorites()) {
+            translations.add(favorite.getTranslationTo());
+        }
+        return translations;
+    }
+
+    private List<Integer> historyIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (HistoryModelClass history : dao.getAllHistory()) {
+            ids.add(history.getHistoryId());
+        }
+        return ids;
+    }
+
     @Test
     public void favoritesNewestFirstLastOrNullReplaceAndDelete() {
         // getLastFavorite gives null on an empty table rather than failing.
@@ -55,6 +74,7 @@
         List<ModelClass> all = dao.getAllFavorites();
         // Though um was passed first, dois is listed first, so the ordering is newest first.
         assertEquals("dois", all.get(0).getTranslationTo());
+        assertEquals(Arrays.asList("dois", "um"), favoriteTranslations());
         assertEquals("dois", dao.getLastFavorite().getTranslationTo());
 
         // Index 1 is the older um row with its stored id, so inserting it again replaces that row
@@ -64,6 +84,7 @@
         dao.insertFavorites(replaced);
         assertEquals(2, dao.getAllFavorites().size());
         assertEquals("três", dao.getAllFavorites().get(1).getTranslationTo());
+        assertEquals(Arrays.asList("dois", "três"), favoriteTranslations());
 
         dao.deleteFavorites(dao.getLastFavorite());
         assertEquals("três", dao.getLastFavorite().getTranslationTo());
@@ -76,6 +97,7 @@
         assertNull(dao.getLastHistory());
         dao.insertHistory(history(1), history(2));
         assertEquals(2, dao.getAllHistory().get(0).getHistoryId());
+        assertEquals(Arrays.asList(2, 1), historyIds());
         HistoryModelClass last = dao.getLastHistory();
         // Changing only historyId keeps the row id, so the insert replaces the row, which stays
         // newest.
@@ -83,6 +105,7 @@
         dao.insertHistory(last);
         assertEquals(2, dao.getAllHistory().size());
         assertEquals(5, dao.getLastHistory().getHistoryId());
+        assertEquals(Arrays.asList(5, 1), historyIds());
         dao.deleteHistory(dao.getLastHistory());
         assertEquals(1, dao.getLastHistory().getHistoryId());
         dao.deleteAllHistory();
@@ -97,6 +120,13 @@
         int first = dao.getAllHistory().get(1).getId();
         int second = dao.getLastHistory().getId();
 
+        // Only the two rows exist, so an id past both matches nothing and changes nothing.
+        int missing = Math.max(first, second) + 1;
+        dao.updateHistory(true, missing);
+        for (HistoryModelClass history : dao.getAllHistory()) {
+            assertFalse(history.isFavorite());
+        }
+
         dao.updateHistory(true, first);
         assertTrue(dao.getAllHistory().get(1).isFavorite());
         assertFalse(dao.getLastHistory().isFavorite());
@@ -108,9 +138,49 @@
         dao.updateHistoryByHistoryID(true, second, 20);
         assertTrue(dao.getLastHistory().isFavorite());
 
+        // The right historyId with the wrong row id changes nothing either: first carries 10.
+        dao.updateHistoryByHistoryID(false, first, 20);
+        assertTrue(dao.getAllHistory().get(1).isFavorite());
+
         dao.updateAllHistory(false);
         for (HistoryModelClass history : dao.getAllHistory()) {
             assertFalse(history.isFavorite());
         }
+        dao.updateAllHistory(true);
+        for (HistoryModelClass history : dao.getAllHistory()) {
+            assertTrue(history.isFavorite());
+        }
+    }
+
+    @Test
+    public void clearingOneTableLeavesTheOtherAlone() {
+        dao.insertFavorites(favorite("um"));
+        dao.insertHistory(history(1));
+
+        dao.deleteAllFavorites();
+        assertNull(dao.getLastFavorite());
+        assertEquals(1, dao.getLastHistory().getHistoryId());
+
+        dao.insertFavorites(favorite("dois"));
+        dao.deleteAllHistory();
+        assertNull(dao.getLastHistory());
+        assertEquals("dois", dao.getLastFavorite().getTranslationTo());
+    }
+
+    @Test
+    public void replacingHistoryRowKeepsFavoriteFlagItCarries() {
+        dao.insertHistory(history(1));
+        int id = dao.getLastHistory().getId();
+        dao.updateHistory(true, id);
+
+        // The row read back carries favorite true, so writing it again with a new historyId keeps
+        // the flag as well as the row id.
+        HistoryModelClass stored = dao.getLastHistory();
+        stored.setHistoryId(7);
+        dao.insertHistory(stored);
+        assertEquals(1, dao.getAllHistory().size());
+        assertEquals(id, dao.getLastHistory().getId());
+        assertEquals(7, dao.getLastHistory().getHistoryId());
+        assertTrue(dao.getLastHistory().isFavorite());
     }
 }
